The register panel in the login dialog repeats itself. Each of its four inputs gets its typeface and change handling spelled out separately, with the name input doing it differently from the rest. Every validation rule repeats the same steps to look up a message, show it and report the result. Any change to how inputs behave must be made several times and is easy to miss in one.

Please simplify the panel so each shared behaviour lives in one place. Messages, validation results, filtering, enabling and resetting must stay as they are, and existing member names must keep working.

The panel has four inputs, for name, email, password and confirmation, and three kinds of work are written out once per input: setting it up, validating it, and treating all four alike when enabling or resetting. None of this is wrong for a user today. The weakness is that the rules the inputs share are stated only by repetition, so keeping them shared depends on whoever touches the class next remembering every copy.

Setup shows it most clearly. Every input gets `Utils.robotoRegular` and a listener that runs its check. Email, password and confirmation get that listener through `getTextWatcher`, each with a small `Callable`. The name input instead declares a whole anonymous `TextWatcher` with two empty methods and one that tests `validationEnabled` before calling `checkUserName()`. The comment beside it admits that it follows the same rule as the others. If that rule ever changes, the name input is the copy most likely to be forgotten.

The two password inputs are a plainer case. Their setup differs only in which layout is named: same typeface, same `checkPassword` callback, same `passwordFilter`. `checkPassword` already takes the layout as a parameter, so the setup can take it as well. I want one method for the part common to all inputs, and a second on top of it for the password pair that adds the callback and the filter.

The validation methods repeat a different sequence. `checkUserName`, `checkPassword`, `checkPasswordMatch` and `checkEmail` each build an `errorText` that is either a string resource or empty, hand it to `setError`, and return `TextUtils.isEmpty(errorText)`. What differs is the condition and the resource. So I let each check decide on a resource id, with 0 standing for no error, and leave the lookup, the display and the result to a single `showError`. Each check then reads as its rule and nothing else.

I keep two details of that sequence exactly. A valid input still receives `setError("")`, not null, and the returned value still comes from the emptiness of the text rather than from comparing the id with 0. The second looks equivalent, but it would differ if a translation of a message happened to be empty. That is unlikely, but this is a simplification and it has no business deciding that question differently.

Take an email of "ab" as an example. At present it is not empty and does not match `Patterns.EMAIL_ADDRESS`, so `errorText` becomes the `feedback_email_notvalid` message, the layout shows it and the method returns false. In the new form `errorId` becomes `R.string.feedback_email_notvalid`, and `showError` resolves the same message, shows it on the same layout and returns false. An empty email still takes the first branch and gets `enter_your_email`. With "ann@example.com" neither branch applies, the id stays 0, the error is set to the empty string and the result is true.

For the password match I turn the condition around so that it says what success is: the confirmation is not empty and equals the password. That is the exact negation of the present test, which fails on an empty confirmation or on a difference. With "abc" and "abd" both forms put `password_dont_match` on the confirmation layout and return false. With two empty inputs both still fail, because emptiness of the confirmation is tested on its own; dropping that part would let two empty inputs count as a match. With "abc" twice, both give an empty error and true.

Resetting needs care about order. The two passwords are emptied first, and once `validationEnabled` is on, emptying an input that held text can run its check and put the empty-password message on it. Clearing the errors has to come after that, as it does now. I keep the two `setText("")` calls where they are and follow them with one loop over all four layouts, with a short comment giving the reason, since the order is easy to disturb by accident.

Within that loop each layout loses its error and then its focus, whereas today all errors go first and all focus afterwards. The two operations act on separate things, so the end state is the same: no errors and each layout asked to give up focus. The focus calls still run in the order name, email, password, confirmation, which is the order that could matter if the platform hands focus on to another view. `setEnabled` uses the same list, in the order it already has.

For the list itself I use a small method returning an array. A field would also work, but it would have to be filled after the views are bound, adding an initialisation step to get right in the constructor. Building a four-element array when the panel changes state or loading starts costs nothing worth saving.

I considered going further and giving each input its own object holding its layout and its rule. The code does not call for it: the password match needs two inputs, and the email rule has two possible messages, so such an object would need special cases for half of its users. I also keep anonymous `Callable` classes instead of lambdas, because that is how the surrounding code is written and the language level is not something to settle here.

Compatibility shapes what I leave alone. The holder is public and its checks are protected, so something else may extend it or call them. Their names, parameters and return types stay, and the callbacks still go through `checkUserName`, `checkEmail` and `checkPassword`, so an override would still be honoured. The new helpers are private. Elsewhere in the program the dialog is opened with `LoginDialogFragment.showDialog` and the activity's fragment manager, and that entry point is not involved.

There is one subtle consequence of sending the name input through `getTextWatcher`. The callback is declared as throwing `Exception`, so the watcher has to handle that somehow, most probably by catching it, and this should be checked when making the change. An exception inside `checkUserName` during typing would then be treated as it already is for the other three inputs instead of escaping from the listener. The check only reads text, resolves a string and sets an error, so I do not expect this to show in practice, and having all four alike is the point.

A test should pin the results rather than the helpers. It should check the message and return value for an empty name, for an empty, a malformed and a valid email, for an empty password, and for matching, differing and empty confirmations. It should also confirm that typing in the name input shows nothing before `validationEnabled` is set and re-checks it afterwards, that text with a space is still refused in both password inputs, and that a reset after a failed submit leaves no error on any of the four layouts while the typed name and email remain.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -562,33 +563,19 @@
 
         private void setEditField() {
             // Setup Name field.
-            nameInputLayout.getEditText().setTypeface(Utils.robotoRegular);
-            // Name has its own watcher rather than one from getTextWatcher, but it follows the
-            // same rule of checking only once validation is enabled.
-            nameInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            setUpField(nameInputLayout, new Callable() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (validationEnabled) {
-                        checkUserName();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                public Object call() throws Exception {
+                    return checkUserName();
                 }
             });
 
-            emailInputLayout.getEditText().setTypeface(Utils.robotoRegular);
-            emailInputLayout.getEditText().addTextChangedListener(getTextWatcher(new Callable() {
+            setUpField(emailInputLayout, new Callable() {
                 @Override
                 public Object call() throws Exception {
                     return checkEmail();
                 }
-            }));
+            });
 
             // The layout must supply an AutoCompleteTextView here, or this cast fails; suggestions
             // come from EmailsAutocompleteAdapter.
@@ -604,31 +591,39 @@
                 }
             });
 
-            passwordInputLayout.getEditText().setTypeface(Utils.robotoRegular);
-            passwordInputLayout.getEditText().addTextChangedListener(getTextWatcher(new Callable() {
+            setUpPasswordField(passwordInputLayout);
+            setUpPasswordField(confirmInputLayout);
+        }
+
+        /**
+         * Gives a field its typeface and a watcher from getTextWatcher that runs the check.
+         */
+        private void setUpField(TextInputLayout layout, Callable checkFunction) {
+            EditText editField = layout.getEditText();
+            editField.setTypeface(Utils.robotoRegular);
+            editField.addTextChangedListener(getTextWatcher(checkFunction));
+        }
+
+        private void setUpPasswordField(final TextInputLayout layout) {
+            setUpField(layout, new Callable() {
                 @Override
                 public Object call() throws Exception {
-                    return checkPassword(passwordInputLayout);
-                }
-            }));
+                    return checkPassword(layout);
+                }
+            });
             // setFilters replaces any filters the field already had with the space filter.
-            passwordInputLayout.getEditText().setFilters(new InputFilter[] {passwordFilter});
-
-            confirmInputLayout.getEditText().setTypeface(Utils.robotoRegular);
-            confirmInputLayout.getEditText().addTextChangedListener(getTextWatcher(new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    return checkPassword(confirmInputLayout);
-                }
-            }));
-            confirmInputLayout.getEditText().setFilters(new InputFilter[] {passwordFilter});
+            layout.getEditText().setFilters(new InputFilter[] {passwordFilter});
+        }
+
+        private TextInputLayout[] getInputLayouts() {
+            return new TextInputLayout[] {
+                    nameInputLayout, emailInputLayout, passwordInputLayout, confirmInputLayout};
         }
 
         protected void setEnabled(boolean enabled) {
-            nameInputLayout.setEnabled(enabled);
-            emailInputLayout.setEnabled(enabled);
-            passwordInputLayout.setEnabled(enabled);
-            confirmInputLayout.setEnabled(enabled);
+            for (TextInputLayout layout : getInputLayouts()) {
+                layout.setEnabled(enabled);
+            }
         }
 
         /**
@@ -639,15 +634,11 @@
             passwordInputLayout.getEditText().setText("");
             confirmInputLayout.getEditText().setText("");
 
-            passwordInputLayout.setError("");
-            confirmInputLayout.setError("");
-            nameInputLayout.setError("");
-            emailInputLayout.setError("");
-
-            nameInputLayout.clearFocus();
-            emailInputLayout.clearFocus();
-            passwordInputLayout.clearFocus();
-            confirmInputLayout.clearFocus();
+            // Emptying the passwords can run their checks, so errors are cleared only after it.
+            for (TextInputLayout layout : getInputLayouts()) {
+                layout.setError("");
+                layout.clearFocus();
+            }
         }
 
         private void showViewState(ViewState state) {
@@ -676,59 +667,63 @@
         }
 
         public String getName() {
-            return nameInputLayout.getEditText().getText().toString();
+            return textOf(nameInputLayout).toString();
         }
 
         public String getEmail() {
-            return emailInputLayout.getEditText().getText().toString();
+            return textOf(emailInputLayout).toString();
         }
 
         public String getPassword() {
-            return passwordInputLayout.getEditText().getText().toString();
+            return textOf(passwordInputLayout).toString();
+        }
+
+        private static Editable textOf(TextInputLayout layout) {
+            return layout.getEditText().getText();
         }
 
         protected boolean checkUserName() {
             // Only emptiness is checked; any non-empty name passes.
-            String errorText = TextUtils.isEmpty(nameInputLayout.getEditText().getText()) ?
-                    context.getResources().getString(R.string.review_username_too_short) : "";
-            nameInputLayout.setError(errorText);
-            return TextUtils.isEmpty(errorText);
+            return showError(nameInputLayout,
+                    TextUtils.isEmpty(textOf(nameInputLayout)) ? R.string.review_username_too_short : 0);
         }
 
         protected boolean checkPassword(TextInputLayout layout) {
             // Used for both password fields; only emptiness is checked, and both fields get the
             // same message.
-            String errorText = TextUtils.isEmpty(layout.getEditText().getText()) ?
-                    context.getResources().getString(R.string.empty_current_password) : "";
-            layout.setError(errorText);
-            return TextUtils.isEmpty(errorText);
+            return showError(layout,
+                    TextUtils.isEmpty(textOf(layout)) ? R.string.empty_current_password : 0);
         }
 
         protected boolean checkPasswordMatch() {
-            Editable pass = passwordInputLayout.getEditText().getText();
-            Editable conf = confirmInputLayout.getEditText().getText();
+            Editable pass = textOf(passwordInputLayout);
+            Editable conf = textOf(confirmInputLayout);
             // Fails when the confirmation is empty or differs, for example "abc" against "abd";
             // the error is shown on the confirmation field only.
-            String errorText = (TextUtils.isEmpty(conf) || !TextUtils.equals(pass, conf)) ?
-                    context.getResources().getString(R.string.password_dont_match) : "";
-            confirmInputLayout.setError(errorText);
-            return TextUtils.isEmpty(errorText);
+            boolean matches = !TextUtils.isEmpty(conf) && TextUtils.equals(pass, conf);
+            return showError(confirmInputLayout, matches ? 0 : R.string.password_dont_match);
         }
 
         protected boolean checkEmail() {
-            Editable text = emailInputLayout.getEditText().getText();
-            String errorText;
+            Editable text = textOf(emailInputLayout);
+            int errorId = 0;
             // Emptiness is tested before the pattern, so an empty field gets the enter-your-email
             // message rather than the not-valid one.
             if (TextUtils.isEmpty(text)) {
-                errorText = context.getResources().getString(R.string.enter_your_email);
+                errorId = R.string.enter_your_email;
             } else if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                errorText = context.getResources().getString(R.string.feedback_email_notvalid);
-            } else {
-                errorText = "";
+                errorId = R.string.feedback_email_notvalid;
             }
-
-            emailInputLayout.setError(errorText);
+            return showError(emailInputLayout, errorId);
+        }
+
+        /**
+         * Shows the message on the field, or clears its error when errorId is 0, and returns
+         * whether the field is valid.
+         */
+        private boolean showError(TextInputLayout layout, int errorId) {
+            String errorText = errorId != 0 ? context.getResources().getString(errorId) : "";
+            layout.setError(errorText);
             // The same string decides the result: an empty error means the field is valid.
             return TextUtils.isEmpty(errorText);
         }
